Submitting the join screen accepts a player name made only of spaces. The check uses `isEmpty()` on the raw field text, so "   " passes as a valid name. Names typed with stray leading or trailing spaces, such as " Ace ", are also passed on to the details step exactly as typed.

Each name should be trimmed before it is checked and submitted. A slot that holds only whitespace should count as missing: its leftover spaces are cleared, and it shows the same focus and error as an empty slot. Submitted names should carry no surrounding spaces.

The submit action reads the four name inputs with `getText().toString()` and then checks the ones the current `joinType` needs with `isEmpty()`. Solo checks `name1`, duo checks `name1` and `name2`, and squad checks all four. The first missing slot gets `requestFocus()` and `setError(...)` with its `error_enter_name_N` string. When every required name is present, `openDetails` receives the raw strings, with blanks for the slots the mode does not use.

The gap is in what "empty" means. `isEmpty()` is only true for a zero-length string, so any whitespace counts as a name. A player can type a single space into slot one in solo mode, and `openDetails(" ", "", "", "")` is called. That is almost certainly never a real in-game name. A name copied from elsewhere with a trailing space is also passed on with the space attached, where it probably won't match the same name typed cleanly.

What I want is small and stays inside this listener's job. Every name is trimmed when it is read. A slot whose trimmed text is empty is treated exactly like a blank slot. The trimmed values are what reach `openDetails`. No new error messages are needed, because a whitespace-only name is reported with the same per-slot string as an empty one. The resource ids already referenced here stay the only ones used.

For reading, I'll add a private static helper that returns `input.getText().toString().trim()`. The four reads then go through it, so the trimming happens in one place rather than on four lines. `String.trim()` strips every leading and trailing character at or below the space character, which covers spaces, tabs and newlines. It does not strip non-breaking spaces or other Unicode whitespace. That is acceptable for a plain name field, and I'm choosing it deliberately over `strip()` to keep to what the platform has always offered.

For checking, trimming alone would already make `name1.isEmpty()` true for "   ". Then the existing branches would focus the field and show the error. The field itself would still hold the spaces, though. The user would see an error on a field that looks empty but isn't, and the cursor would land after invisible characters. So when a required slot fails, I also want its leftover text cleared before the error is set.

Putting that clearing into all seven failure branches would repeat three statements plus a condition seven times. Instead I'll add one private instance method that takes the input, the trimmed name and the error resource id. When the name is present it returns true. Otherwise it clears the field if it has any length, requests focus, sets the error from `activity.getString(errorId)` and returns false.

The method is an instance method because it needs the activity to resolve the string. The listener already holds `activity` as a final field, and `a` in `onClick` is the same reference.

With that helper, each mode's branch becomes a single condition joined with `&&`, followed by the `openDetails` call. Short-circuit evaluation keeps today's contract: names are checked in slot order, the first missing one gets focus and an error, and later slots are not touched. So at most one error still appears per click.

The comment above the branches still holds word for word, because "empty" now simply means empty after trimming. The fallthrough when `joinType` matches none of the three modes is unchanged, since the outer `if`/`else if` chain stays as it is.

The helper takes a `TextView` rather than a narrower type. The only calls it makes on the input are `getText()`, `length()`, `setText`, `requestFocus()` and `setError`, all of which `TextView` has, with `requestFocus()` inherited from `View`. The name inputs are almost certainly edit texts of some kind, which are `TextView` subclasses, so passing `a.nameInput1` through `a.nameInput4` compiles without knowing their exact declared type. This needs an `android.widget.TextView` import.

I clear the field only when `length()` is greater than zero. An already-empty field then doesn't get a redundant `setText("")` that could fire text watchers for nothing. I clear before calling `setError` so that any error-hiding tied to the text change can't swallow the new error.

Two examples show the difference. In solo mode with slot one holding three spaces, the present lines see `name1` as "   ", whose `isEmpty()` is false, and call `openDetails("   ","","","")`. With the new lines, `name1` reads as "", the helper clears the field, focuses it and sets `error_enter_name_1`, and `openDetails` is not called. In duo mode with " Ace " and "Bolt", the present lines call `openDetails(" Ace ","Bolt","","")`. The new lines call `openDetails("Ace","Bolt","","")`.

Edge cases. A name with inner spaces, such as "Ace Bolt", keeps its inner space, because only the ends are trimmed. Hidden slots are still read, as the existing comment says, and their trimmed values are simply ignored by the modes that don't need them. Nothing is cleared in a hidden or unrequired slot, because the helper is only called for required slots. The mode-switch cases 1 to 3, the fee arithmetic and the highlighting are untouched, and the back action in case 0 is unchanged. I'll also extend the class header comment with a sentence saying names are trimmed before checking, so it keeps describing what submit does.

A test should pin down several things. First, a whitespace-only slot one in solo produces the `error_enter_name_1` error, an emptied field and no `openDetails`. Second, in squad mode with slots one and two filled and slot three holding spaces, only slot three gets its error and slot four is left alone. Third, padded names arrive trimmed while inner spaces survive. Fourth, a fully valid squad still passes all four names in order.

@@ -4,10 +4,12 @@
  * JoinActivity.joinType and shows one, two or four player slot cards. It also multiplies the
  * per-player entry fee by that count into amountText and selectedAmount, and highlights the chosen
  * option. Submit reads joinType back, so the last option clicked sets which names it requires.
+ * Names are trimmed before they are checked, so a name made only of spaces counts as missing.
  */
 package app.listeners;
 
 import android.view.View;
+import android.widget.TextView;
 
 import api.ApiKeys;
 import androidx.core.content.ContextCompat;
@@ -118,11 +120,12 @@
             default:
 
                 // All four inputs are read even when hidden, but only the ones the current join
-                // type needs are checked.
-                String name1 = a.nameInput1.getText().toString();
-                String name2 = a.nameInput2.getText().toString();
-                String name3 = a.nameInput3.getText().toString();
-                String name4 = a.nameInput4.getText().toString();
+                // type needs are checked. Each name is trimmed as it is read, so surrounding
+                // spaces never reach openDetails and a slot of only spaces reads as empty.
+                String name1 = readName(a.nameInput1);
+                String name2 = readName(a.nameInput2);
+                String name3 = readName(a.nameInput3);
+                String name4 = readName(a.nameInput4);
 
                 // Names are checked in slot order, and the first empty one gets focus and an
                 // error, so at most one error appears per click. If joinType matches none of the
@@ -130,44 +133,48 @@
                 if (JoinActivity.joinType.equals(ApiKeys.SOLO)){
                     // Solo needs only the first name, and the other three slots go to openDetails
                     // as empty strings.
-                    if (name1.isEmpty()) {
-                        a.nameInput1.requestFocus();
-                        a.nameInput1.setError(a.getString(R.string.error_enter_name_1));
-                    } else {
+                    if (requireName(a.nameInput1, name1, R.string.error_enter_name_1)) {
                         // Go to JoinDetailsActivity
                         a.openDetails(name1,"","","");
                     }
                 } else if (JoinActivity.joinType.equals(ApiKeys.DUO)){
                     // Duo requires the first two names and passes blanks for slots three and four.
-                    if (name1.isEmpty()) {
-                        a.nameInput1.requestFocus();
-                        a.nameInput1.setError(a.getString(R.string.error_enter_name_1));
-                    } else if (name2.isEmpty()){
-                        a.nameInput2.requestFocus();
-                        a.nameInput2.setError(a.getString(R.string.error_enter_name_2));
-                    } else {
+                    // The && stops at the first missing name, so only that slot gets an error.
+                    if (requireName(a.nameInput1, name1, R.string.error_enter_name_1)
+                            && requireName(a.nameInput2, name2, R.string.error_enter_name_2)) {
                         // Go to JoinDetailsActivity
                         a.openDetails(name1,name2,"","");
                     }
                 } else if (JoinActivity.joinType.equals(ApiKeys.SQUAD)) {
                     // Squad requires all four names before any of them reach openDetails.
-                    if (name1.isEmpty()) {
-                        a.nameInput1.requestFocus();
-                        a.nameInput1.setError(a.getString(R.string.error_enter_name_1));
-                    } else if (name2.isEmpty()){
-                        a.nameInput2.requestFocus();
-                        a.nameInput2.setError(a.getString(R.string.error_enter_name_2));
-                    } else if (name3.isEmpty()) {
-                        a.nameInput3.requestFocus();
-                        a.nameInput3.setError(a.getString(R.string.error_enter_name_3));
-                    } else if (name4.isEmpty()){
-                        a.nameInput4.requestFocus();
-                        a.nameInput4.setError(a.getString(R.string.error_enter_name_4));
-                    } else {
+                    if (requireName(a.nameInput1, name1, R.string.error_enter_name_1)
+                            && requireName(a.nameInput2, name2, R.string.error_enter_name_2)
+                            && requireName(a.nameInput3, name3, R.string.error_enter_name_3)
+                            && requireName(a.nameInput4, name4, R.string.error_enter_name_4)) {
                         // Go to JoinDetailsActivity
                         a.openDetails(name1,name2,name3,name4);
                     }
                 }
         }
     }
+
+    // Reads a name with surrounding whitespace trimmed, so " Ace " gives "Ace" and a slot
+    // holding only spaces gives an empty string.
+    private static String readName(TextView input) {
+        return input.getText().toString().trim();
+    }
+
+    // Returns true when the trimmed name is present. Otherwise any leftover spaces are cleared
+    // from the slot, which then gets focus and its error, and false stops the check there.
+    private boolean requireName(TextView input, String name, int errorId) {
+        if (!name.isEmpty()) {
+            return true;
+        }
+        if (input.length() > 0) {
+            input.setText("");
+        }
+        input.requestFocus();
+        input.setError(activity.getString(errorId));
+        return false;
+    }
 }
